The payment screen mishandles some input typed in its phone/VPA field. A number pasted with a space inside is sent with that space, and Verify and Pay can use different values. For UPI, blank text, "abc" or "abc@" is still submitted. Entering a phone number, paying, then switching to a VPA leaves the phone number's details on the payment option.

Whitespace should never matter for Verify or Pay. Unusable UPI input should show the existing try-another-payment error, refocus the field, and neither submit nor log a payment. Each UPI attempt should carry only its own input.

The text in phoneEditText has three readers, and they do not agree on its value. The verify tap hands phoneEditText?.text.toString() to verifyPhoneNumber untouched. The pay tap reads the same text into vpa and stores vpa.trim(). The text listener passes the raw text to Utils.isPhoneNumberEntered to decide whether the verify button is shown. So a user can verify one string and pay with another, although the field never changed between the two taps.

Trimming also solves only half of the whitespace problem. Take the input " 98765 43210", which is what a paste from a contact or a message can easily produce. Today verifyPhoneNumber receives the leading space and the inner space, and the pay tap stores "98765 43210" with the inner space still in it. Neither a phone number nor a VPA may contain whitespace, so nothing meaningful is lost by dropping all of it. With one shared cleaning step, both taps use "9876543210".

I put that step in withoutWhitespace, which takes a nullable CharSequence. The nullable parameter matters, because phoneEditText?.text.toString() yields the literal string "null" when phoneEditText is null, and that string would look like real input. The helper returns an empty string in that case. Calling trim() in more places would be a smaller change, but it would leave the inner space in the number, and that is the harder case for a user to spot.

The second gap is in how UPI sorts its input. The only test is whether the text contains '@': if it does, the text becomes option.vpa, and anything else becomes a phone number. An empty field therefore counts as a phone number and gets the fixed bankCode and pg in otherParams. The text "abc" takes the same route, while "abc@" and "@xyz" are accepted as VPAs. None of these can identify a payer, yet each one is handed on as a payment.

I want the screen to refuse such input before it builds a payment. The rule I settle on is deliberately loose. A VPA needs exactly one '@' with something on both sides, so "abc@xyz" passes, while "abc@", "@xyz" and "a@b@c" do not. A phone number is one or more digits with an optional leading '+'. I keep the '+' because a number with a country code is legitimate, and it is stored exactly as typed.

I do not check the length of the number or which characters a VPA contains. Those rules depend on the country and on the payment provider, and a wrong guess here would block someone who can pay today. The cost of the digit rule is that "98765-43210" is now refused, whereas today it is stored with its hyphen. I accept that, because the user sees an error and the cursor returns to the field, instead of a malformed number going out.

The check sits at the start of the walletViewModel block, ahead of AnalyticsUtils.logMakePaymentEvent. If it ran where the text is read today, a refused tap would still be logged as a payment attempt. This means the text has to be read earlier as well, so trimmedInput is now declared at the top and the later read of vpa goes away. The cleaned value is then the only one available to the rest of the block.

For the message I reuse R.string.payu_please_try_another_payment through viewModel.showError, passing it the application context's string. Its wording is not a perfect match for a typing mistake. A dedicated text would be better, but it needs a new string resource and probably translations, and that can follow separately. Calling phoneEditText?.requestFocus() after the error at least points the user at what has to be corrected.

The check applies only when paymentType is UPI and the option is a UPIOption. UPI is the case where the text itself decides which kind of payment is made, so unusable text leads directly to a wrong request. For other payment types I cannot assume that a blank number is an error, since some options probably do without one. The EMI branch, for example, still stores whatever trimmedInput holds, now free of whitespace. A null paymentOption is not a UPIOption, so it passes the check too.

The third gap is state left behind on the option. A phone number writes phoneNumber and replaces otherParams, while a VPA writes only vpa. Suppose a user pays with "9999999999", the payment does not go through, and the user then enters "abc@xyz". Today the option holds that VPA together with the old phone number and the phone payment's bankCode and pg. In the opposite order, the old vpa stays beside the new phone number. In both cases the request describes two payers.

Blanking the unused fields looks simpler, but it is wrong for otherParams. That field may hold entries that came with the option, and a VPA payment probably needs them, so an empty map would swap one broken request for another. Instead, each UPI attempt remembers vpa, phoneNumber and otherParams as they were before it writes anything, and the next attempt puts them back first. In the example, the second attempt then has "abc@xyz", the option's starting phone number and its starting otherParams.

I keep this as a function in undoUpiInput, which captures the option it belongs to. The restored values therefore always go back to the object they came from, even if the view model hands out a different option later. The restore runs only at the next accepted UPI attempt and not straight after submission, because the payment layer may still be reading the option. A refused tap leaves the option alone, which is safe because nothing is submitted.

Two limits remain. The remembered values live in the fragment instance, so a new WalletFragment given an already changed option takes that state as its starting point. Anything the view model writes to those three fields between two attempts is also overwritten by the restore, and I should check that verification does not rely on such a write. CheckoutActivity creates the fragment with its no-argument constructor, and the observers take only the fragment and a mode. All the additions are private, so neither is affected.

A test should pin that " 98765 43210" reaches verifyPhoneNumber and the stored phoneNumber as "9876543210". It should also check that blank text, "abc", "+", "abc@" and "a@b@c" each show the error, log nothing and update no payment state. The most valuable case is two attempts on one UPIOption with its own otherParams, a number first and a VPA second, asserting all three fields after each, and then the reverse order. The verify button should be tried with a spaced number too, since its visibility still depends on Utils.isPhoneNumberEntered.

@@ -115,6 +115,35 @@
      */
     var adapterItems: ArrayList<Any?> = ArrayList()
     /**
+     * Puts the UPI option back to the state it had before the last UPI pay tap wrote the input into
+     * it. It is null until the first such tap, and it runs at the start of the next one, not right
+     * after submission, because the payment layer may still be reading the option.
+     */
+    private var undoUpiInput: (() -> Unit)? = null
+
+    /**
+     * Neither a phone number nor a VPA can contain whitespace, so all of it is dropped, not only at
+     * the ends. " 98765 43210" becomes "9876543210". A null text gives an empty string.
+     */
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the input can identify a UPI payer. A VPA needs exactly one '@' with text on
+     * both sides. A phone number is made of digits with an optional leading '+'. The length of the
+     * number and the characters of the VPA are left to the payment layer.
+     */
+    private fun isVpaOrPhoneNumber(input: String): Boolean {
+        if (input.contains('@')) {
+            val parts = input.split('@')
+            return parts.size == 2 && parts.all { it.isNotEmpty() }
+        }
+        val digits = input.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
      * Registers the network receiver with the application context and shows the offline snackbar.
      * requireContext and requireActivity throw IllegalStateException if the fragment is detached,
      * so this must only run while attached, as it does from onClick.
@@ -188,15 +217,15 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Focus moves to the phone row before verifying. The raw, untrimmed field text is what
-            // goes to verifyPhoneNumber.
+            // Focus moves to the phone row before verifying. The field text goes to
+            // verifyPhoneNumber without whitespace, so the value verified is the value paid with.
             R.id.tvVerifyNumber -> {
                 phoneNumberLayout?.requestFocus()
                 if (ViewUtils.isInternetAvailable(context)) {
                     ViewUtils.dismissSnackBar()
                     walletViewModel?.let {
                         it.verifyPhoneNumber(
-                            phoneEditText?.text.toString()
+                            withoutWhitespace(phoneEditText?.text)
                         )
                     }
                 } else {
@@ -213,10 +242,26 @@
 
                 if (ViewUtils.isInternetAvailable(context)) {
                     ViewUtils.dismissSnackBar()
-                    // The analytics event is logged only when a payment option exists and the
-                    // activity is still running. Its screen label is the payment type followed by
-                    // "L3 ".
                     walletViewModel?.let { viewModel ->
+                        val trimmedInput = withoutWhitespace(phoneEditText?.text)
+                        // For UPI the text itself decides between a VPA and a phone number
+                        // payment, so text that is neither is refused here, before anything is
+                        // logged or written into the option. The other payment types take the
+                        // input as it is.
+                        if (viewModel.paymentType == PaymentType.UPI
+                            && viewModel.paymentOption is UPIOption
+                            && !isVpaOrPhoneNumber(trimmedInput)
+                        ) {
+                            viewModel.showError(
+                                viewModel.applicationContext.getString(R.string.payu_please_try_another_payment)
+                            )
+                            phoneEditText?.requestFocus()
+                            return
+                        }
+
+                        // The analytics event is logged only when a payment option exists and the
+                        // activity is still running. Its screen label is the payment type followed
+                        // by "L3 ".
                         viewModel.paymentOption?.let { paymentOption ->
                             activity?.let { mActivity ->
                                 if (!mActivity.isFinishing) {
@@ -232,12 +277,8 @@
                             }
                         }
 
-                        // The stored value is always trimmed, but the '@' test below runs on the
-                        // untrimmed text. saveWallet reflects the one-click checkbox set up in
-                        // onCreateView.
-                        val vpa: String = phoneEditText?.text.toString()
+                        // saveWallet reflects the one-click checkbox set up in onCreateView.
                         val saveWallet: Boolean = saveCardCheckBox.isChecked
-                        val trimmedInput = vpa.trim()
                         // Each branch below writes the input into the option, builds a model with
                         // the current flow state and calls updatePaymentState. If getApiLayer
                         // returns null, no update is sent.
@@ -262,14 +303,28 @@
                                     // UPIOption.
                                     if (option is UPIOption) {
                                         option.shouldSaveCard = saveWallet
+                                        // The same option is reused when the user pays again, so
+                                        // what the previous tap wrote is taken back first.
+                                        // Otherwise a VPA would go out with the phone number,
+                                        // bankCode and pg of an earlier phone number payment.
+                                        undoUpiInput?.invoke()
+                                        val previousVpa = option.vpa
+                                        val previousPhoneNumber = option.phoneNumber
+                                        val previousOtherParams = option.otherParams
+                                        undoUpiInput = {
+                                            option.vpa = previousVpa
+                                            option.phoneNumber = previousPhoneNumber
+                                            option.otherParams = previousOtherParams
+                                        }
                                         // An '@' means a VPA was entered, otherwise a phone number
-                                        if (vpa.contains('@')) {
+                                        if (trimmedInput.contains('@')) {
                                             option.vpa = trimmedInput
                                         } else {
                                             // Example: "abc@xyz" only sets option.vpa.
                                             // "9999999999" sets phoneNumber and replaces
                                             // otherParams with a new map holding just the fixed
-                                            // bankCode and pg, discarding any earlier entries.
+                                            // bankCode and pg. Earlier entries are not sent, but
+                                            // undoUpiInput brings them back for the next tap.
                                             val otherParams = HashMap<String, Any>()
                                             otherParams["bankCode"] = "TEZOMNI"
                                             otherParams["pg"] = "UPI"
@@ -288,8 +343,8 @@
                                 }
                                 PaymentType.EMI -> {
                                     // Same pattern as the WALLET branch: the cast assumes an
-                                    // EMIOption, and the trimmed input is stored as the phone
-                                    // number.
+                                    // EMIOption, and the input without whitespace is stored as
+                                    // the phone number.
                                     val option = viewModel.paymentOption as EMIOption
                                     option.phoneNumber = trimmedInput
                                     SdkUiInitializer.getApiLayer()?.updatePaymentState(
@@ -409,7 +464,8 @@
         phoneEditText?.addTextChangedListener {
             if (Utils.isNotOnlyAlphabets(it.toString()))
                 walletViewModel?.setWalletName()
-            if (Utils.isPhoneNumberEntered(it.toString())) {
+            // Checked without whitespace because that is the value a verify tap sends.
+            if (Utils.isPhoneNumberEntered(withoutWhitespace(it))) {
                 walletViewModel?.verifyButtonVisibility(true)
             } else {
                 walletViewModel?.verifyButtonVisibility(false)
